There is no way to forget the login token once it is stored. An empty or null token is deliberately ignored when saving, so passing "" leaves the old token in the cache and the preferences. The start screen calls it that way, and `isValid` still says yes afterwards. Logging out or switching accounts needs a call that removes the token from every place it is kept. That includes the in-memory cache, the preferences entry and the copy on external storage. Otherwise the storage fallback can bring the token straight back on the next lookup.

The provider holds the token in three places: a static cache, the "elvevioPrefs" preferences under `STR_LOGIN_TOKEN`, and optionally a file named by `FILENAME_LOGIN_DAT` on external storage. `get` returns the cache if it is non-empty. Otherwise it reads the preferences, and if they yield nothing it reads the file. `saveLoginToken` writes the cache and the preferences, but only for a token that is neither null nor empty. Its own comment says an empty token leaves both unchanged.

That guard makes the class write-only in practice. Nothing can ever take the token away again. The start screen calls `saveLoginToken(activity, "")`, which looks like an attempt to drop the token, but under the present lines that call does nothing.

Take a token of 30 characters stored in the preferences. Today `saveLoginToken(ctx, "")` returns without touching anything. `get` still returns the 30-character token, and `isValid` returns true because 30 is greater than 20.

I want an explicit way to forget the token. I could change `saveLoginToken` so that an empty value clears instead of being ignored. The code argues against that, though. The guard is documented, several callers and the tests pass whatever the server returned, and an empty server result would then wipe a working login as a side effect. A separate public method that clears on purpose keeps every current call doing exactly what it does today. The start screen can move to it when its own code is next touched.

Clearing needs to cover all three stores, and the order matters. First I set the cache back to null. Because `get` checks `TextUtils.isEmpty(loginToken)`, the next call then looks at storage again instead of returning the stale value. Then I remove the key from the preferences with `editor.remove` and `commit`. I use remove rather than writing an empty string, so the entry is really gone and `getString` falls back to its "" default. Last, I delete the file on external storage.

The file step is the subtle one. `SAVE_LOCAL_LOGINTOKEN_TO_SD` is false, so `saveLoginToken` does not write the file. But `get` still reads it whenever the preferences are empty, and a copy from an earlier build or setting may still be there. If I cleared only the cache and the preferences, the very next `get` would find the preferences empty and fall through to the file. It would then read the old token with `readLine` and log that it is reconnecting to the account, which undoes the logout. So the file must be deleted whatever the flag says.

I put the deletion in a private helper next to `saveLoginTokenToSD`, written in the same style. It takes the external storage directory and builds the same `File`. A missing file counts as success. It deletes only when `sdcard.canWrite()` holds and `file.delete()` succeeds, and it logs through `LOG_TAG` on both paths. Any exception is caught and logged the way the writer does it.

The helper returns whether the file is gone. The public method returns true only if both the preferences commit and the file removal succeeded. A caller therefore learns when some copy may survive, most likely a file that could not be deleted on storage that is not writable. In that case a later `get` would still pick the file up. Returning false is the honest answer, rather than pretending the logout is complete.

After a successful clear, with the same 30-character token stored, the cache is null, the key is gone and no file remains. `get` reads "" from the preferences and then tries the file. If the storage is readable, opening the missing file throws an IOException. That is caught and logged as before, and the cache stays "". So `get` returns "", and `isValid` returns false because the value is empty. A later `saveLoginToken` with a fresh token works as before: it sets the cache and writes the preferences again.

The comments need updating so they stay true. The class header should mention the new way to forget the token. The cache comment should say the cache can be reset to null. The comment on the empty-token guard should point to the clearing method instead of leaving readers to think "" is the way to log out.

A test should store a token, clear it, reset nothing else, and check three things: `get` returns an empty value, `isValid` is false, and the preferences no longer contain `STR_LOGIN_TOKEN`. A second case should write a file copy with `saveLoginTokenToSD` before clearing and confirm that `get` does not bring the token back from it.

@@ -4,7 +4,9 @@
  * preferences first, and reads the file only when the preferences give nothing. saveLoginToken
  * updates both the cache and the preferences. It writes the file copy only when
  * SAVE_LOCAL_LOGINTOKEN_TO_SD is set, which is false here. isValid goes through get, so it can
- * trigger the same loading.
+ * trigger the same loading. clearLoginToken forgets the token in all three places: it empties the
+ * cache, removes the preferences entry and deletes the file copy, so that a later get finds
+ * nothing and isValid returns false.
  */
 package de.elvevio.android.trigalaxy1.tools;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Cache shared by all callers in the process; once it is non-empty, get no longer reads
-	 * storage.
+	 * storage. clearLoginToken sets it back to null so that the next get looks again.
 	 */
 	private static String loginToken = null;
 
@@ -72,6 +74,7 @@
 		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, 0);
 
 		// A null or empty token is ignored, leaving both the cache and the preferences unchanged.
+		// To forget a stored token, use clearLoginToken instead.
 		if (loginToken != null && !loginToken.isEmpty()) {
 			LoginTokenProvider.loginToken = loginToken;
 			SharedPreferences.Editor editor = settings.edit();
@@ -82,6 +85,29 @@
 			if (SAVE_LOCAL_LOGINTOKEN_TO_SD)
 				saveLoginTokenToSD(loginToken);
 		}
+	}
+
+	/**
+	 * Forgets the login token: empties the cache, removes it from the preferences and deletes the
+	 * copy on external storage. Afterwards get returns an empty value and isValid returns false
+	 * until a new token is saved.
+	 *
+	 * @return true if the preferences entry and the file copy are both gone
+	 */
+	public static boolean clearLoginToken(Context mContext) {
+		LoginTokenProvider.loginToken = null;
+
+		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(STR_LOGIN_TOKEN);
+		boolean removedFromPrefs = editor.commit();
+
+		// The file is deleted even when SAVE_LOCAL_LOGINTOKEN_TO_SD is false, because get still
+		// reads it as a fallback and an older copy would otherwise bring the token back.
+		boolean removedFromSD = deleteLoginTokenFromSD();
+
+		Log.d(LOG_TAG, "cleared loginToken");
+		return removedFromPrefs && removedFromSD;
 	}
 
 	private static final String FILENAME_LOGIN_DAT = "TriGalaxy-login.dat";
@@ -104,6 +130,24 @@
 		}
 	}
 
+	private static boolean deleteLoginTokenFromSD() {
+		try {
+			File sdcard = Environment.getExternalStorageDirectory();
+			File file = new File(sdcard, FILENAME_LOGIN_DAT);
+			// A missing file counts as deleted.
+			if (!file.exists())
+				return true;
+			if (sdcard.canWrite() && file.delete()) {
+				Log.d(LOG_TAG, "deleted loginToken file on sdcard: " + file.getName());
+				return true;
+			}
+			Log.e(LOG_TAG, "Could not delete file " + file.getName());
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Could not delete file " + e.getMessage());
+		}
+		return false;
+	}
+
 	public static boolean isValid(Context context) {
 		String lt = get(context);
 		// The token must be longer than 20 characters: one of exactly 20 characters counts as
